Debug output from the SDK's log class is hard to turn on and hard to diagnose. If the platform lacks either of the two log switches it looks up, the other one is ignored too. The startup line reports only one of the inputs behind its decision, so the result can look contradictory. On builds with neither switch, debug messages can never be shown.

Each switch should count on its own, and the startup line should report every input. Failure messages should name the switch concerned. Raising this log tag to debug level should enable debug messages, even in a running process. Default output otherwise stays quiet.

The d() methods print only when sIsHwDetailLog is true, and that flag is settled once, in the static block. The block looks up HWModuleLog and then HWINFO on android.util.Log, reads both, and combines them: HWINFO alone is enough, while HWModuleLog also needs INFO to be loggable for this class's tag. After that the flag never moves, so whatever goes wrong in those few lines decides the debug output for the life of the process.

The first weakness is that both lookups share one try. HWModuleLog is looked up first, so if it is missing, NoSuchFieldException leaves the block before HWINFO is even touched. Take a build where HWINFO exists and is true but HWModuleLog does not exist. Today the flag stays false and d() prints nothing, although the condition says HWINFO alone should be sufficient. The reverse case fails the same way: a true HWModuleLog is thrown away when HWINFO is absent.

The second weakness is the startup line. It reports the flag and HwModuleDebug, but neither HWINFO nor the isLoggable result. With HWINFO true and HWModuleLog false it passes "sIsHwDetailLog:true HwModuleDebug:false" to e(), which reads like a contradiction. With HWModuleLog true, HWINFO false and INFO not loggable, it says false and true, again without the reason. A line whose only job is to explain a decision should carry everything the decision rests on.

The third is that a build with neither field has no route to debug output at all. That matters in practice, because much of the transfer flow is traced only through d(): HmtpServer reports "enter onFileListReceived" and "enter onUploadOneFileProgress" that way, and HmtpClient does the same for "client start". Android already has a per-tag log level for this purpose, and the static block already consults it for INFO, so honouring DEBUG for the same tag is the natural extension.

I read each switch through a small private helper that takes the field name and returns false when the field is missing or unreadable. The alternative is to nest or duplicate the try blocks in the static initialiser, but that would repeat three catch clauses for each field. With the helper, the same three exception types are still caught and still reported through e(), and the message now carries the field name and a separator before the exception text. At present the class name of the exception runs straight into whatever getMessage() returns.

With the helper in place, the build that has HWINFO true and no HWModuleLog gives a different result. One failure message names HWModuleLog, that switch counts as off, and the flag becomes true. The startup line then reads "sIsHwDetailLog:true HWINFO:true HWModuleLog:false infoLoggable:true debugLoggable:false", assuming INFO is loggable and DEBUG is not. The startup line also appears when a switch could not be read, which it does not today because the exception skips it. I keep the summary and the failures at error level, since I only want their content to improve.

For the DEBUG level I do not fold the answer into the flag. If it were sampled in the static block, someone who raises the level on a running process would see nothing until a restart, and the transfer they want to watch would be over. So the two d() methods ask a private method that returns true when the flag is set or when Log.isLoggable(TAG, Log.DEBUG) holds at that moment. The debugLoggable value in the startup line is therefore only a snapshot, while the method is what actually governs the output.

The tag to raise is this class's own TAG, not the caller's. All d() output goes out under TAG with the caller's tag as a prefix in the text, so checking the caller's tag would enable messages under a name that never appears in logcat's tag column. The platform's default threshold is INFO, so with both switches off and no level set, isLoggable for DEBUG answers false and d() remains silent as it is now.

The cost is one extra level check per d() call when the flag is off. Progress callbacks may be frequent, but the callers have already built their message strings by then, so the check is probably small beside the transfer work. When the flag is on, the short circuit skips the check entirely. The comment on sIsHwDetailLog also has to change, because it says the flag alone controls d() and that both fields must exist.

A test should pin down the combinations: only HWINFO present and true, only HWModuleLog present and true with INFO loggable, and neither present. The first two should print through d(), and the third should print only once DEBUG is loggable for TAG. It should also flip that level between two d() calls and check that the second follows it, for both the plain overload and the one taking a Throwable. A check that the startup text contains all five values would keep the diagnosis complete.

@@ -9,31 +9,21 @@
     private static final String TAG = "HmtpSdkLog";
 
     /**
-     * Controls whether the d() methods print anything. It stays false unless the fields read below
-     * exist and allow detail logging.
+     * Result of the platform log switches, fixed when the class loads. The d() methods print when
+     * it is true or when the DEBUG level is enabled, see isDetailLogEnabled().
      */
     private static boolean sIsHwDetailLog = false;
     static {
-        try {
-            // These fields are looked up by reflection. On builds where android.util.Log lacks
-            // them, NoSuchFieldException leaves detail logging off.
-            Field hwModuleLogField = Log.class.getField("HWModuleLog");
-            Field hwInfoField = Log.class.getField("HWINFO");
-
-            // getBoolean(null) reads a static field, so no instance is needed.
-            boolean HwInfo = hwInfoField.getBoolean(null);
-            boolean HwModuleDebug = hwModuleLogField.getBoolean(null);
-            // Detail logging is on when HWINFO is set, or when HWModuleLog is set and INFO is
-            // loggable for this class's tag.
-            sIsHwDetailLog = HwInfo || (HwModuleDebug && (Log.isLoggable(TAG, Log.INFO)));
-            e(TAG, "sIsHwDetailLog:" + sIsHwDetailLog + " HwModuleDebug:" + HwModuleDebug);
-        } catch (IllegalArgumentException e) {
-            e(TAG, "error:getLogField--IllegalArgumentException" + e.getMessage());
-        } catch (IllegalAccessException e) {
-            e(TAG, "error:getLogField--IllegalAccessException" + e.getMessage());
-        } catch (NoSuchFieldException e) {
-            e(TAG, "error:getLogField--NoSuchFieldException" + e.getMessage());
-        }
+        // Each switch is read on its own, so a build that lacks one still honours the other.
+        boolean hwInfo = readLogSwitch("HWINFO");
+        boolean hwModuleLog = readLogSwitch("HWModuleLog");
+        boolean infoLoggable = Log.isLoggable(TAG, Log.INFO);
+        // The switches allow detail logging when HWINFO is set, or when HWModuleLog is set and
+        // INFO is loggable for this class's tag.
+        sIsHwDetailLog = hwInfo || (hwModuleLog && infoLoggable);
+        e(TAG, "sIsHwDetailLog:" + sIsHwDetailLog + " HWINFO:" + hwInfo
+                + " HWModuleLog:" + hwModuleLog + " infoLoggable:" + infoLoggable
+                + " debugLoggable:" + Log.isLoggable(TAG, Log.DEBUG));
     }
 
     private HmtpSdkLog() {
@@ -49,13 +39,21 @@
     }
 
     /**
+     * Tells whether the d() methods print. The DEBUG level of this class's TAG is checked on every
+     * call, so it can be raised while the process runs.
+     */
+    private static boolean isDetailLogEnabled() {
+        return sIsHwDetailLog || Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * 用户调试信息，仅输出日志信息，开关版本不输出。
      *
      * @param tag    输出調試日志代表的客户端对象
      * @param msg 对象包含的方法、变量信息。
      */
     public static void d(String tag, String msg) {
-        if (sIsHwDetailLog) {
+        if (isDetailLogEnabled()) {
             // All output uses this class's TAG, with the caller's tag as a prefix. The logcat
             // filter is therefore "HmtpSdkLog", and the per-class tag appears only in the message
             // text.
@@ -130,8 +128,28 @@
      * @param msg 對象包含的方法、变量信息。
      */
     public static void d(String tag, String msg, Throwable tr) {
-        if (sIsHwDetailLog) {
+        if (isDetailLogEnabled()) {
             Log.d(TAG, tag + ":" + msg, tr);
         }
     }
+
+    /**
+     * Reads a static boolean field of android.util.Log by reflection. A field that is missing or
+     * unreadable is reported by name and counts as off.
+     */
+    private static boolean readLogSwitch(String fieldName) {
+        String prefix = "error:readLogSwitch " + fieldName;
+        try {
+            Field field = Log.class.getField(fieldName);
+            // getBoolean(null) reads a static field, so no instance is needed.
+            return field.getBoolean(null);
+        } catch (IllegalArgumentException e) {
+            e(TAG, prefix + "--IllegalArgumentException:" + e.getMessage());
+        } catch (IllegalAccessException e) {
+            e(TAG, prefix + "--IllegalAccessException:" + e.getMessage());
+        } catch (NoSuchFieldException e) {
+            e(TAG, prefix + "--NoSuchFieldException:" + e.getMessage());
+        }
+        return false;
+    }
 }
